The exam mode information page shows a clock that keeps moving beside a log that does not. The log table is filled once, when the page is built, so anything logged while the page stays open is missing until the page is opened again.

The table should keep matching the log for as long as the page is open, at the same pace as the elapsed time. Someone reading the end of the list should see new entries come into view, and someone who has scrolled up should not be moved. The page should still open at the top of the log.

The page has two pieces of content that change during a test, the elapsed time and the log, and it treats them differently. The time label is rewritten in propertyChange every time a "ChangeTimer" event arrives. The log is read in a single loop inside getContents, which walks TestModeLogger.getInstance().getLogs() and inserts one row per entry into dtm. Nothing reads the logger after that, so the table is a snapshot sitting next to a live clock, and a reader has no hint that it may be out of date.

A concrete case shows the gap. Suppose the log holds two entries when the page is built and a third is written a little later. Under the present lines, dtm has two rows after getContents, the next event changes the text of timeLabel, and dtm still has two rows. With the new behaviour the same event also leads to a pass over the log: indices 0 and 1 are compared and found equal, index 2 is not below the row count of two, so the third entry goes in with insertRow and the table has three rows.

I want the existing timer event to drive this. The page already listens to the timer from construction until dispose, as the class comment says, so there is no extra listener to register or forget to remove. Having the logger announce new entries would be more direct, but that means changing another class and giving the page a second subscription to look after. For a short list that a person reads, being at most one timer event behind is good enough.

For the update itself, the simplest thing would be to empty the model and fill it again on each event. I don't like that here, because removing every row shrinks the table for a moment and can throw away the reader's scroll position, and it would happen even when nothing has been logged. Inserting only the entries beyond the current row count is cheaper, but it assumes the log only ever grows at the end. If the logger were cleared, or dropped old entries to make room, the table would silently go wrong.

So I go position by position. Where a row already exists, its cells are compared with the entry and written only if they differ; where none exists, the entry is inserted at that index; and rows beyond the last entry are cut off. If the log goes from three entries to one, the loop ends with an index of 1, which is below the row count of 3, and the model is trimmed to one row. When the log is unchanged, no model method that fires an event is called, so an ordinary tick costs a handful of comparisons and no repaint of the table.

The comparison has to agree with what insertRow does with an entry. DefaultTableModel sizes every row to its column count, so a short array ends up with null in the missing cells and surplus elements are dropped. The update therefore loops over the model's columns and takes null where the entry has no element. Objects.equals copes with null on either side, so a padded cell isn't rewritten on every event.

Scrolling needs some care. A new last row below the viewport would go unnoticed, but always jumping to it would pull the list away from someone reading an earlier entry. I decide by looking at the visible rectangle before the rows change: if its lower edge reaches the table's height, the reader is at the end and the view follows. For example, with a visible height of 118 and a table 200 high, a reader at y 0 has 118 against 200 and stays put, while one at y 82 reaches exactly 200 and is taken to the new row. Measuring after the insertion could give the wrong answer, because the end may already have moved.

The view moves only when the table has grown, which is the check that the last row index is at least the previous row count. Going from two rows to three gives 2 against 2 and scrolls; trimming from three to one gives 0 against 3 and doesn't. I also require a visible height above zero, so that an event arriving before the table has been laid out doesn't count as being at the end. The first fill in getContents calls only the row update and never scrolls, which keeps the page opening at the top.

Threading is the other point to settle. The handler sets the label directly, which suggests that the timer probably fires on the event thread, but that still has to be checked in the timer class. Structural changes to a table model are less forgiving than a label's text, so I queue the log update with SwingUtilities.invokeLater, which the page already uses for its focus request. It is correct from either thread, and it also means the update can't run halfway through a getContents call on the event thread. The label keeps its direct update.

To reach the table from the handler, logsTable becomes a field next to dtm. createLogsTable assigns both, so building the contents again replaces them together and a queued update always works on a matching pair. The comments on the class, on dtm and on createLogsTable need to say so too.

Nothing changes for callers. ToolBarExamMode creates the page with the no-argument constructor and ExamModeDialog only tests its type, and both keep working as they are. One assumption is worth confirming: getLogs should be a plain read that can be repeated, as its name suggests, because a call that emptied the log would now clear the table on the following event.

A test should build the contents with two entries, log a third, send a "ChangeTimer" event, let the event queue drain and expect three rows in logger order. Further cases should cover a log that shrinks, an entry whose text changes in place, an event with another property name that leaves the rows alone, and the two scroll situations, at the end and scrolled up, with the table laid out in a real viewport.

@@ -3,9 +3,10 @@
  * settings once, turning them into localized restriction strings, an exam code and a heading.
  * getContents then assembles a bordered panel: a header with the code, angle setting, CAS/exact
  * mode and elapsed time; a restriction list shown only when some flag is set; an advice message;
- * and a log table filled from TestModeLogger. The page listens to the timer singleton from
- * construction until dispose. getContents must run before the first "ChangeTimer" event, because
- * it creates the label that the handler rewrites.
+ * and a log table filled from TestModeLogger and kept level with it on each timer tick. The page
+ * listens to the timer singleton from construction until dispose. getContents must run before the
+ * first "ChangeTimer" event, because it creates the label and the log table that the handler
+ * updates.
  */
 package com.ti.et.phoenix.exammode.gui;
 
@@ -28,8 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -73,9 +76,13 @@
 	private String strTime;
     /**
      * Created by createLogsTable and then filled by getContents, so both steps must happen in that
-     * order.
+     * order. Each timer tick then brings its rows level with the logger.
      */
     private DefaultTableModel dtm;
+    /**
+     * Table showing dtm, created together with it; needed to follow new entries when scrolling.
+     */
+    private JTable logsTable;
     /**
      * Created in createUpPanel; propertyChange rewrites its text on each timer tick.
      */
@@ -233,12 +240,9 @@
 		tablePane.setMinimumSize(new Dimension(387, 120));
 		tablePane.setPreferredSize(new Dimension(387, 120));
 		
-		int rowIndex = 0;
-		// Each logger entry becomes one table row; inserting at an increasing index keeps the
-		// logger's order.
-		for (String[] logEntry : TestModeLogger.getInstance().getLogs()) {
-			dtm.insertRow(rowIndex++, logEntry);
-		}
+		// The first fill does not scroll, so the page opens at the top of the log; later entries
+		// arrive through propertyChange.
+		syncLogRows();
         mContentPanel.add(tablePane, gbc);
         
         final JButton cancelButton = ExamModeDialog.getInstance().getCancelButton();
@@ -260,7 +264,7 @@
 	
     /**
      * Builds a two-column table with empty identifiers and no header; as a side effect it replaces
-     * dtm, which the rows are then inserted into.
+     * logsTable and its model dtm, which the rows are then inserted into.
      */
     private JScrollPane createLogsTable() {
         String[] cols = { "", "" };
@@ -271,7 +275,7 @@
     	dtm.setColumnIdentifiers(cols);
     	
         // One shared renderer draws every cell, and no cell can be edited.
-        JTable logsTable = new JTable(dtm){
+        logsTable = new JTable(dtm){
         	private static final long serialVersionUID = 1L;
         	
         	// Every cell uses the log renderer
@@ -538,6 +542,59 @@
 		// the label as plain text, without the HTML wrapping used at build time.
 		if (event.getPropertyName().equals("ChangeTimer")) {
 			timeLabel.setText((String)event.getNewValue());
+			// Queued so the table model is only touched on the event thread.
+			SwingUtilities.invokeLater(this::refreshLogRows);
+		}
+	}
+
+	/**
+	 * Updates the log table and, when the reader is at the end of the list, keeps the newest row in
+	 * view; a reader who has scrolled up is not moved.
+	 */
+	private void refreshLogRows() {
+		int previousRowCount = dtm.getRowCount();
+		// Measured before the rows change, because new rows move the end of the table.
+		Rectangle visible = logsTable.getVisibleRect();
+		boolean atEnd = visible.height > 0 && visible.y + visible.height >= logsTable.getHeight();
+
+		syncLogRows();
+
+		int lastRow = dtm.getRowCount() - 1;
+		if (atEnd && lastRow >= previousRowCount) {
+			logsTable.scrollRectToVisible(logsTable.getCellRect(lastRow, 0, true));
+		}
+	}
+
+	/**
+	 * Makes the rows of dtm match the logger, one row per entry in the logger's order. Rows that
+	 * already match are left alone, so an unchanged log fires no table events.
+	 */
+	private void syncLogRows() {
+		int rowIndex = 0;
+		for (String[] logEntry : TestModeLogger.getInstance().getLogs()) {
+			if (rowIndex < dtm.getRowCount()) {
+				updateLogRow(rowIndex, logEntry);
+			} else {
+				dtm.insertRow(rowIndex, logEntry);
+			}
+			rowIndex++;
+		}
+		// Rows beyond the last entry remain only when the log has become shorter.
+		if (rowIndex < dtm.getRowCount()) {
+			dtm.setRowCount(rowIndex);
+		}
+	}
+
+	/**
+	 * Rewrites the cells of an existing row that differ from the entry; a missing element counts as
+	 * null, as it does in insertRow.
+	 */
+	private void updateLogRow(int rowIndex, String[] logEntry) {
+		for (int column = 0; column < dtm.getColumnCount(); column++) {
+			String value = column < logEntry.length ? logEntry[column] : null;
+			if (!Objects.equals(value, dtm.getValueAt(rowIndex, column))) {
+				dtm.setValueAt(value, rowIndex, column);
+			}
 		}
 	}
 }
